The agenda selector set's display string shows extended selections in their stored form. Time-of-day choices appear as raw ranges such as "00:00:00##-##11:59:59". Location choices appear as room ids, even when a readable location text has been set through SetLocDisplayValue. On-demand shows whatever value it was stored with. Anything that wants to show the active agenda filters to a person has to rebuild this mapping itself.

Please add an opt-in readable form of the value list that shows Morning/Afternoon/Evening, the location display text and an on-demand label. The existing string must stay exactly as it is today.

GetValueListAsString builds one string from both maps. It takes the base selector values from super.GetValueListAsString(), adds ", " when those are non-empty, and then appends one entry per extended mode, separated by ",". Now and future already get fixed labels, "Now" and "Future", in place of their stored timestamps. Every other mode is appended as its raw joined value. For MODE_TIME that value is one or more of the TIME_MORNING, TIME_AFTERNOON and TIME_EVENING range strings joined by ";". For MODE_LOC it is the location ids. For MODE_ONDEMAND it is whatever was passed to addExtendedMode.

The class already holds the information needed for something nicer. The three time constants are fixed. locDisplayValue is a field that a caller fills with readable location text right after it adds the loc mode with map ids. Yet the field comment says only Copy and the getters and setters touch it, and the display string ignores it. That gap is what I want to close.

I cannot simply change the existing output. The agenda data code takes a filter value straight from GetValueListAsString(), and that value may be compared, stored or passed on in its current form. So the no-argument method has to keep returning exactly what it returns now. The readable form has to be asked for explicitly.

A boolean overload, GetValueListAsString( boolean useLabels ), keeps this in one loop. The overridden no-argument method delegates with false. With false, every branch behaves exactly as before: "Now", "Future" and the raw value. A separate method that copies the loop would let the two forms drift apart, for example in separators or in the order of base and extended parts. The single loop guarantees that the labelled form differs only in how each extended mode's value is shown.

I also considered putting the labelling into Add or addExtendedMode, storing "Morning" instead of the range. That would break GetValue and getExtendedMode. Those return the joined string, and callers use that string for constraints and secondary filter state. removeExtendedMode("mae", ...) is called with the stored time value, so what is stored has to remain the range. Labelling therefore happens only at display time.

The per-mode mapping goes into a small private helper that takes the mode key and its joined value. For MODE_TIME it splits on ";", maps each piece and joins the results again with ";". This keeps the same inner separator the raw form uses, so the only difference is the words. For MODE_LOC it returns locDisplayValue when that is not empty and falls back to the ids otherwise. TextUtils.isEmpty also covers a null that someone may have passed to SetLocDisplayValue. For MODE_ONDEMAND it returns a fixed "On Demand" label. Day values and any unknown mode pass through unchanged, because I have no reliable readable form for them.

The mapping from a single range to its label is useful on its own, for example for filter chips. I make it a public static getTimeOfDayLabel. It compares against TIME_MORNING, TIME_AFTERNOON and TIME_EVENING with equals called on the constant, so a null piece cannot throw. Any other string comes back as is, so a custom range never disappears from the display. The labels become public constants next to the existing mode and time constants. The existing "Now" and "Future" literals switch to LABEL_NOW and LABEL_FUTURE, which have the same text, so the default output is unchanged.

An example with only the time mode set to "00:00:00##-##11:59:59;17:00:00##-##23:59:59" and no base selections: today, and still with the no-argument call, the result is that exact range string. GetValueListAsString( true ) gives "Morning;Evening". A second example has loc set to "102" and SetLocDisplayValue("Room 102") applied. The default form still shows "102", and the labelled form shows "Room 102". If the display value is "", both forms show "102". When several modes are present, their order still follows HashMap iteration, as before, and base values still come first.

Since labelled output now reads locDisplayValue, the field comment claiming that only Copy and the get/set pairs use it becomes false. I rewrite it to mention the labelled display string. The header comment also gets a sentence about the optional labelled form. The comment on the Now/Future branch stays true as it stands.

Edge cases to pin down: a MODE_TIME value containing a range that is not one of the three constants keeps that range and labels the others. An empty loc display value falls back to the ids. A copied set labels the same way, because Copy already carries locDisplayValue across. MODE_ONDEMAND keeps its raw value in the default form, because changing that would alter today's output.

A test should check that GetValueListAsString() and GetValueListAsString( false ) agree on a set holding a base selection, a time mode and a loc mode. With a single extended mode, GetValueListAsString( true ) should give "Morning;Evening" for the example above and "Room 102" for the loc example with its display value set. A test should also call getTimeOfDayLabel with each constant and with an arbitrary string. Keeping one extended mode per assertion avoids depending on HashMap order.

Nothing else in the class needs to change. Num, Remove, Add and the value lookups never read labels. No stored format or filter value changes, because the labelled form is produced only on request and never written back into either map.

@@ -4,7 +4,8 @@
  * selectors to the extended map, where several values for one mode are joined by semicolons, and
  * passes every other selector to the base class. Counting, emptiness, value lookup, removal,
  * clearing, copying and the display string all look at both maps, with the extended map checked
- * first.
+ * first. An optional labelled form of the display string shows time-of-day ranges, locations and
+ * on-demand by readable names instead of their stored values.
  */
 package com.norbera.common;
 
@@ -33,8 +34,16 @@
 
   public static final String LOC_DISPLAY      =  "locdisplay";
 
+  public static final String LABEL_MORNING    =  "Morning";
+  public static final String LABEL_AFTERNOON  =  "Afternoon";
+  public static final String LABEL_EVENING    =  "Evening";
+  public static final String LABEL_NOW        =  "Now";
+  public static final String LABEL_FUTURE     =  "Future";
+  public static final String LABEL_ONDEMAND   =  "On Demand";
+
   /**
-   * Plain held values; only Copy and the get/set pairs below read or write them.
+   * Plain held values; Copy and the get/set pairs below read or write them, and the labelled
+   * display string reads locDisplayValue in place of the loc ids when it is not empty.
    */
   protected String locDisplayValue = "";
   protected String locRoomsValue = "";
@@ -273,6 +282,16 @@
   @Override
   public String GetValueListAsString( )
   {
+    return GetValueListAsString( false );
+  }
+
+  /**
+   * With useLabels false this gives the same string as GetValueListAsString(). With useLabels true
+   * time-of-day ranges are shown as Morning, Afternoon or Evening, the loc ids are replaced by the
+   * value set through SetLocDisplayValue when that is not empty, and on-demand shows a fixed label.
+   */
+  public String GetValueListAsString( boolean useLabels )
+  {
     String strSelected = "";
     int nCount = 0;
 
@@ -286,11 +305,15 @@
       // Now and future show fixed labels in place of their stored timestamps.
       if( mode.getKey( ).equals( AgendaSelectorSet.MODE_NOW ) )
       {
-        strSelected += "Now";
+        strSelected += LABEL_NOW;
       }
       else if( mode.getKey( ).equals( AgendaSelectorSet.MODE_FUTURE ) )
       {
-        strSelected += "Future";
+        strSelected += LABEL_FUTURE;
+      }
+      else if( useLabels )
+      {
+        strSelected += getModeDisplayValue( mode.getKey( ), mode.getValue( ) );
       }
       else
       {
@@ -307,6 +330,41 @@
     return ( ! strAppend.isEmpty() ? strAppend + ", " : strAppend ) + strSelected;
   }
 
+  // Readable form of one extended mode's joined value; unknown modes and values pass through.
+  private String getModeDisplayValue( String modeKey, String modeValue )
+  {
+    if( modeKey.equals( MODE_TIME ) )
+    {
+      ArrayList< String > labels = new ArrayList<>( );
+      for( String range : modeValue.split( ";" ) )
+      {
+        labels.add( getTimeOfDayLabel( range ) );
+      }
+      return TextUtils.join( ";", labels );
+    }
+    else if( modeKey.equals( MODE_LOC ) && ! TextUtils.isEmpty( locDisplayValue ) )
+    {
+      return locDisplayValue;
+    }
+    else if( modeKey.equals( MODE_ONDEMAND ) )
+    {
+      return LABEL_ONDEMAND;
+    }
+    return modeValue;
+  }
+
+  // Maps one of the TIME_ ranges to its label; any other range is returned unchanged.
+  public static String getTimeOfDayLabel( String timeRange )
+  {
+    if( TIME_MORNING.equals( timeRange ) )
+      return LABEL_MORNING;
+    else if( TIME_AFTERNOON.equals( timeRange ) )
+      return LABEL_AFTERNOON;
+    else if( TIME_EVENING.equals( timeRange ) )
+      return LABEL_EVENING;
+    return timeRange;
+  }
+
   public String GetLocDisplayValue( )
   {
     return this.locDisplayValue;
